The last step of the delete-contact dialog trusts that the command it receives is a clean numeric contact id. If the command is empty, missing, or a spoken word such as "first", the id cannot be read and the dialog crashes instead of ending. A provider that refuses the delete also escapes as an exception. The Done step should end the dialog cleanly in these cases, telling the user the contact is unavailable and finishing with CONTINUE, just as the name lookup already does when it fails. Valid ids must still be deleted exactly as today.

The Done case builds the contact URI directly from Long.parseLong(message.getCommand().trim()) and hands it to the content resolver's delete. Nothing checks the value first. Long.parseLong throws NumberFormatException on an empty string or on text such as "first". A null command fails even earlier, on trim. The method declares only InterruptedException, and these unchecked exceptions are not caught anywhere in it, so they escape deleteContactInit. The CommandController that creates this initiator then gets an exception where it expects a Message. The user hears nothing useful, and the dialog is left half finished.

The risk is real. When several names match, the Yes step asks the user to "say first, second and so on", and the recogniser is trusted to turn that ordinal into an id. If it passes the raw word through, or passes nothing because the ordinal was out of range, the crash follows. The delete call itself can also throw, for example when the provider refuses the operation. That would escape the same way.

The rest of the method already has a clear pattern for a dead end. It announces CONTACT_UNAVAILABLE, sets action and status to CONTINUE, marks the command completed, and breaks. The Yes step uses it when getModifyContact throws or returns nothing. I want the Done step to follow the same pattern for an unreadable id, not invent a new message or re-prompt. Re-prompting would mean returning MULTIPLE_ID or YES, and at this point I don't know which of the two prompts the broken id came from.

I'll move the parsing into a small private helper that takes the command string. It returns the parsed id, or -1 when the command is null, blank, or not a whole number. The Done case then treats any id of zero or less as unusable. Contact row ids in the contacts provider start at 1, so zero and negative numbers can never name a contact. Rejecting them early avoids a pointless provider call. I'm choosing a sentinel over a try/catch inside the switch because it keeps the Done case flat, and the same early-exit block shape already sits in the Yes branch.

For the delete call, I'll wrap it in a try that maps any exception to zero rows deleted. The existing branch on deleted then reports CONTACT_UNAVAILABLE and ends the dialog. This mirrors how the Yes step treats any exception from getModifyContact as an empty result. The wording stays the same as for a missing contact, and the message texts don't change at all. The success path is untouched: a positive row count still shows DELETE_SUCCESSFUL, and the final action and status are still CONTINUE.

Some examples. A command of " 42 " parses today and after the change to 42, so that contact is deleted as before. A command of "first" today throws NumberFormatException out of the method. After the change, the helper returns -1, the user hears CONTACT_UNAVAILABLE, and the message carries CONTINUE/CONTINUE with the command completed. A command of "0" today reaches the provider with a URI ending in 0, which probably deletes no rows and so shows CONTACT_UNAVAILABLE. After the change, it shows the same message without touching the provider. A command of "-5" is rejected the same way.

Two comments need updating. The header says only an unknown name or a failed lookup ends the dialog early, and the method's javadoc says Done simply carries the id. Both should also cover an unreadable id. The comment above the Done case should say what happens to anything that is not a numeric id.

Tests should check that Done with a null, empty, non-numeric, zero or negative command returns status and action CONTINUE, is marked completed, and shows CONTACT_UNAVAILABLE without calling the resolver. They should also check that a resolver that throws produces the same result, and that a numeric id with surrounding spaces still reaches delete with the trimmed value and shows DELETE_SUCCESSFUL when a row is removed.

@@ -3,8 +3,8 @@
  * resolves the name through the controller's contact details. A single match is stored with
  * setcInfo and announced, while several matches are stored with setcInfoList so the user can pick
  * one. The Done step then receives the chosen contact's id and deletes it through the content
- * resolver of VoiceCommandReceiver.vcommand. An unknown name or a failed lookup ends the dialog at
- * once with CONTINUE.
+ * resolver of VoiceCommandReceiver.vcommand. An unknown name, a failed lookup, an id that is not a
+ * positive number or a refused delete ends the dialog at once with CONTINUE.
  */
 package com.welrolio.pero.initiator;
 
@@ -34,7 +34,8 @@
 	/**
 	 * Handles one turn of the delete-contact dialogue. Yes carries the spoken name: one match is
 	 * kept in the controller and confirmed, several are listed for a choice by ordinal. Done
-	 * carries the id of the contact to remove.
+	 * carries the id of the contact to remove; an id that cannot be read ends the dialog as an
+	 * unavailable contact.
 	 */
 	public Message<String, String> deleteContactInit(Message<?, ?> message) throws InterruptedException {
 		DeleteContact gCmd = DeleteContact.valueOf(message.getStatus());
@@ -114,12 +115,27 @@
 			msg.setCommndCompleted(false);
 			break;
 		// The command must hold the contact's numeric id, which is appended to
-		// Contacts.CONTENT_URI to address that single contact.
+		// Contacts.CONTENT_URI to address that single contact. Anything else, such as an empty
+		// command or a spoken word, ends the dialog as an unavailable contact instead of throwing.
 		case Done:
+			long contactId = parseContactId(message.getCommand());
+			if (contactId <= 0) {
+				CommandController.getController().show(CONTACT_UNAVAILABLE);
+				msg.setAction(CONTINUE);
+				msg.setStatus(CONTINUE);
+				msg.setCommndCompleted(true);
+				break;
+			}
 			// Removing the contact removes its raw contacts with their numbers and emails.
-			int deleted = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver().delete(
-					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(message.getCommand().trim())),
-					null, null);
+			int deleted;
+			try {
+				deleted = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver().delete(
+						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+						null, null);
+			} catch (Exception e) {
+				// A provider that refuses the delete is reported like a missing contact.
+				deleted = 0;
+			}
 			// delete returns the number of rows removed, so zero means no contact with that id was
 			// found.
 			if (deleted > 0) {
@@ -134,4 +150,19 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads the contact id carried by the Done step. Returns -1 when the command is missing or is
+	 * not a whole number, so the caller can end the dialog instead of failing on it.
+	 */
+	private long parseContactId(String command) {
+		if (command == null || command.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(command.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
